The four navigation transitions in TransitionSpecLambda each spell out the same slide-plus-fade recipe in full. The 300 ms duration is written eight times, and each transition relies on its own unchecked function cast for the offset. Adjusting the timing or the fade therefore means making matching edits in four branches, and a missed one leaves the slide and fade out of step. Please rework this so that the duration, the enter recipe and the exit recipe are each defined once, without unchecked casts. Directions, timing, case indices and public names must stay exactly as they are.

Cases 1, 3, 5 and the else branch of invoke all build a transition in the same way. Each creates a tween for IntOffset with 300, passes it to slideInHorizontally or slideOutHorizontally, creates a second tween for Float with 300, builds the fade from it, and joins the two with plus. The only real differences between them are whether the content enters or leaves, and which offset instance supplies the horizontal distance.

The cost of that repetition is in maintenance. The number 300 stands twice in each of the four branches, so it occurs eight times. The comment in case 1 says that the slide and the fade finish together, but nothing enforces this: it holds only while both literals in a branch agree. If somebody changed the slide to 250 in case 1 and overlooked the fade, the content would stop moving while its alpha was still changing. If they forgot case 3 as well, the incoming and outgoing screens would run at different speeds.

The second weakness is the cast to (Int) -> Int, which each branch applies to its offset instance. The cast is unchecked: at run time it can establish at most that the object is a function of one argument, not that it returns an Int. The comment in case 1 admits this and explains that the cast works because case 0 returns an Int. The same assumption sits silently in the other three branches, where no comment mentions it.

I want one constant for the duration, one function for entering and one for exiting. TRANSITION_MILLIS holds 300, and enterFrom and exitTo each take the TransitionSpecLambda whose result is the offset. Both the slide and the fade read the same constant, so the claim that they finish together follows from the code. Each odd branch then shrinks to a single return that states its direction and its offset instance, which is the only information that belongs to that branch.

I considered a single function with a flag for entering or exiting, but the two directions have different Compose types, EnterTransition and ExitTransition, and different parameter names, initialOffsetX and targetOffsetX. A flag would force a common return type of Any and put a condition around two otherwise separate calls. Two short functions keep the precise types, and the compiler then rejects an attempt to add a fadeOut to an entering slide.

For the offset I prefer a small typed adapter over moving the unchecked cast into one place. asWidthOffset returns a lambda that takes the full width as an Int, calls invoke on the instance and casts only the result to Int. That cast is an ordinary checked one, so no generic type has to be taken on trust. If an offset case were ever changed to return a Float, the ClassCastException would come from this adapter, which names the expectation, rather than from the code that consumes the function after the unchecked cast.

A width of 1080 shows that the directions do not move. In case 1 the slide currently asks slideInFromStart, which is case 0, for an offset; that case returns the value as an Int, so the content starts at 1080. Through the adapter the same invoke receives the same 1080 and returns the same 1080. In case 5 the offset comes from slideOutToEnd, which is case 4 and negates the width. It gives -1080 now, and it still gives -1080 when enterFrom calls it, so the content keeps coming in from the left.

The exits behave in the same way. Case 3 passes slideOutToStart, which negates the width, so a container 1080 pixels wide ends at -1080. The else branch passes slideOutToTop, which returns the width unchanged, so it ends at 1080. A width of 0 yields 0 in every direction, both today and afterwards. The else branch must also keep serving every index that no other branch matches, as its comment says, so I leave it as else and do not turn it into an explicit 7.

It is tempting to go further and fold the offset cases together, because cases 2 and 4 perform the same negation and cases 0 and 6 both return the width. I leave them alone. Each transition has its own offset instance, so one direction can be tuned without disturbing another, and the case indices and field names are what the rest of the program relies on. The navigation host reads fadeInSpec for its exit transition and slideInFromTop for its pop exit transition, casting both to ExitSpec, so those fields must keep their names and their type.

The names in the companion object remain confusing, because slideOutToEnd supplies the start of an entering slide. The existing comment there already explains that the case index decides the behaviour. Calls such as enterFrom(slideOutToEnd) make the mismatch more noticeable, so I keep a comment in case 5 which says that the content comes in from the left. The comment in case 1 about the unchecked cast has to go, since it would no longer be true, while its example with 1080 pixels remains useful.

The new functions can be private, since only invoke needs them, and the duration can be a private constant in the file. With fadeIn and fadeOut imported, the qualified calls and the local variables that share their names both disappear. Every invocation of an odd case still builds a fresh transition, as it does today, so nothing is shared between navigations that was not shared before.

A test should pin the four offset cases with a width of 1080, expecting 1080, -1080, -1080 and 1080 for cases 0, 2, 4 and 6. Comparing transition objects is probably not useful, because they hold functions. A Compose test with a controlled clock would say more: content that enters through case 1 should begin one width to the right, content that enters through case 5 one width to the left, and both should be at rest and fully opaque once 300 ms have passed.

@@ -6,11 +6,18 @@
  */
 package app.ui.screen
 
+import androidx.compose.animation.EnterTransition
+import androidx.compose.animation.ExitTransition
 import androidx.compose.animation.core.tween
+import androidx.compose.animation.fadeIn
+import androidx.compose.animation.fadeOut
 import androidx.compose.animation.slideInHorizontally
 import androidx.compose.animation.slideOutHorizontally
 import androidx.compose.ui.unit.IntOffset
 import kotlin.jvm.internal.Lambda
+
+// Shared by every slide and every fade, so the two always finish together.
+private const val TRANSITION_MILLIS = 300
 
 /**
  * Slide offsets and the enter/exit transitions built from them; even cases are offsets, odd cases transitions.
@@ -24,18 +31,9 @@
                 return (value as Number).toInt()
             }
             1 -> {
-                val spec300 = tween<IntOffset>(300)
                 // Enters from +width to 0 using case 0, so in a 1080 px container the content
-                // starts at x=1080. The cast to (Int) -> Int is unchecked and works because case 0
-                // returns an Int.
-                val inTransition = slideInHorizontally(
-                    initialOffsetX = slideInFromStart as (Int) -> Int,
-                    animationSpec = spec300
-                )
-                val fadeSpec = tween<Float>(300)
-                val fadeIn = androidx.compose.animation.fadeIn(fadeSpec)
-                // The fade uses its own 300 ms tween, so the slide and the fade finish together.
-                return inTransition.plus(fadeIn)
+                // starts at x=1080.
+                return enterFrom(slideInFromStart)
             }
             2 -> {
                 // Negates the width, so 1080 becomes -1080 and the content sits one width to the
@@ -43,47 +41,50 @@
                 return -((value as Number).toInt())
             }
             3 -> {
-                val spec300 = tween<IntOffset>(300)
                 // Exits toward -width using case 2 while fading out.
-                val outTransition = slideOutHorizontally(
-                    targetOffsetX = slideOutToStart as (Int) -> Int,
-                    animationSpec = spec300
-                )
-                val fadeSpec = tween<Float>(300)
-                val fadeOut = androidx.compose.animation.fadeOut(fadeSpec)
-                return outTransition.plus(fadeOut)
+                return exitTo(slideOutToStart)
             }
             4 -> {
                 // Same negation as case 2, used as the starting offset for case 5.
                 return -((value as Number).toInt())
             }
             5 -> {
-                val spec300 = tween<IntOffset>(300)
                 // Enters from -width using case 4, so the content comes in from the left while
                 // fading in.
-                val inTransition = slideInHorizontally(
-                    initialOffsetX = slideOutToEnd as (Int) -> Int,
-                    animationSpec = spec300
-                )
-                val fadeSpec = tween<Float>(300)
-                val fadeIn = androidx.compose.animation.fadeIn(fadeSpec)
-                return inTransition.plus(fadeIn)
+                return enterFrom(slideOutToEnd)
             }
             6 -> {
                 return (value as Number).toInt()
             }
             else -> {
-                val spec300 = tween<IntOffset>(300)
                 // Case 7 and any other index exit toward +width using case 6 while fading out.
-                val outTransition = slideOutHorizontally(
-                    targetOffsetX = slideOutToTop as (Int) -> Int,
-                    animationSpec = spec300
-                )
-                val fadeSpec = tween<Float>(300)
-                val fadeOut = androidx.compose.animation.fadeOut(fadeSpec)
-                return outTransition.plus(fadeOut)
+                return exitTo(slideOutToTop)
             }
         }
+    }
+
+    /** Slides in to 0 from the offset that [offsetCase] returns for the full width, fading in. */
+    private fun enterFrom(offsetCase: TransitionSpecLambda): EnterTransition {
+        return slideInHorizontally(
+            initialOffsetX = offsetCase.asWidthOffset(),
+            animationSpec = tween<IntOffset>(TRANSITION_MILLIS)
+        ) + fadeIn(tween<Float>(TRANSITION_MILLIS))
+    }
+
+    /** Slides out from 0 to the offset that [offsetCase] returns for the full width, fading out. */
+    private fun exitTo(offsetCase: TransitionSpecLambda): ExitTransition {
+        return slideOutHorizontally(
+            targetOffsetX = offsetCase.asWidthOffset(),
+            animationSpec = tween<IntOffset>(TRANSITION_MILLIS)
+        ) + fadeOut(tween<Float>(TRANSITION_MILLIS))
+    }
+
+    /**
+     * Typed view of an even case for the slide builders. The cast of the result is checked, so a
+     * case that does not return an Int fails here.
+     */
+    private fun asWidthOffset(): (Int) -> Int {
+        return { fullWidth -> invoke(fullWidth) as Int }
     }
 
     /**
